Updating a partner's MTC tariffs takes two separate calls today, updateMTCTariff and then updateMTCSMSTariff, with the same id and code. Callers can easily run one and forget the other. I want a single operation, updateAllMTCTariffs, that applies both in a defined order.

The interface declares updateMTCTariff and updateMTCSMSTariff with the same parameters, an int iotId followed by a String tadigCode. Each updates one of the two MTC tariffs. Nothing ties them together. A caller who wants both tariffs brought in line for a partner has to know to call both, in some order it picks itself. The file's own header says the signatures fix no order of calls and that any required sequence rests with implementations and callers. Each caller therefore makes that decision on its own, and one that stops after the first call leaves the SMS tariff stale without any error.

I want one call that does both. An abstract method would force WbsServiceImpl and any other implementation to change. A default method built only from the two existing abstract methods keeps every implementation compiling, and it adds no new persistence logic. I am not reaching for a generic batch or overload helper. The new method reflects a pairing specific to this service: the two MTC updates belong together. It declares WbsServiceException like every other method. The voice-tariff update runs first and the SMS update second, the same order in which the two methods are declared.

On failure, if updateMTCTariff throws, updateMTCSMSTariff is not attempted and the exception propagates unchanged. The default method cannot roll back the first update, so the Javadoc states that behaviour plainly rather than implying atomicity. For example, a call with iotId 42 and tadigCode "ABCDE" today needs two statements. With the new method it becomes one call that makes the same two calls with 42 and "ABCDE". If the first throws, the caller sees exactly that exception, just as with the two-statement version stopping at its first line.

The header comment currently says the interface only declares operations to be provided and fixes no call order, and both claims become false once a default method with a fixed order exists. I reword it to mention the one default method and its ordering, and I leave the rest of its content intact. Existing callers of the two individual methods are unaffected. A test should use a stub implementation to pin down that both methods receive the same arguments, in order, and that the second is skipped when the first throws.

@@ -1,11 +1,12 @@
 /*
- * Declares the operations a service layer must provide. Most methods accept a list or a single
- * entity plus an integer identifier and return nothing, while CheckForDuplicateFile and
- * GetSequence return an int. Every method declares WbsServiceException, so for the void methods
- * that exception is the only way the signatures give to report failure. The identifier is a boxed
- * Integer in some methods and a primitive int in others, and it comes first in some parameter
- * lists and last in others. The signatures fix no order of calls; any required sequence rests with
- * implementations and callers.
+ * Declares the operations a service layer must provide, plus one default method composed from
+ * them. Most methods accept a list or a single entity plus an integer identifier and return
+ * nothing, while CheckForDuplicateFile and GetSequence return an int. Every method declares
+ * WbsServiceException, so for the void methods that exception is the only way the signatures
+ * give to report failure. The identifier is a boxed Integer in some methods and a primitive int
+ * in others, and it comes first in some parameter lists and last in others. Apart from
+ * updateAllMTCTariffs, which runs its two tariff updates in a fixed order, the signatures fix no
+ * order of calls; any other required sequence rests with implementations and callers.
  */
 package com.fenrarex.wbs.RAEX.service;
 
@@ -174,6 +175,17 @@
 	public void updateMTCSMSTariff(int iotId, String tadigCode) throws WbsServiceException;
 
 	/**
+	 * Applies both MTC tariff updates for one partner with the same id and code: first
+	 * updateMTCTariff, then updateMTCSMSTariff. If the first call throws WbsServiceException, the
+	 * second is not attempted and the exception reaches the caller unchanged; nothing already
+	 * applied by the first call is undone.
+	 */
+	public default void updateAllMTCTariffs(int iotId, String tadigCode) throws WbsServiceException {
+		updateMTCTariff(iotId, tadigCode);
+		updateMTCSMSTariff(iotId, tadigCode);
+	}
+
+	/**
 	 * The five parameters are all String. Swapping any two still compiles, so the argument order
 	 * is the only contract.
 	 */
